The jobwork account statement can only be previewed today. Every call to print a statement opens the report viewer, and the user has to press print from there. Someone who wants a paper copy of an account, or who prints several accounts in a row, has to open and close a preview window each time. Callers should be able to ask for the filled statement to go straight to a printer, with the usual print dialog for choosing the printer. Existing callers must keep getting the preview exactly as now.

Right now print() pads the shorter of the statement rows and the ledger entries and builds one StatementLine per index. When there is at least one line, it fills jw_stac with the company, party and period parameters. The last step is always the same: it makes a ReportViewer around the JasperPrint, titles it "Jobwork Account" and shows it. Nothing about the request or the printer object can change that last step, so preview is the only way out of this class. When there are no lines, a message naming the party is shown instead.

The need comes from the class's own job. It is called a printer, but it only fills a report and hands it to a window. Producing a page on paper is a second step that the user takes by hand. For a single statement that is a small cost. For a run of accounts it becomes a series of windows to open and close. The Jasper library the file already uses offers JasperPrintManager in the same engine package as JasperFillManager and JasperPrint. So sending the filled report to a printer needs no new dependency, only one import.

I want the choice to sit on the printer object, not in a second method that copies the body of print(). The padding, the line building and the parameter map are the real work of the class, and a separate printDirect() would either duplicate them or force a refactor of print() that the feature does not need. A boolean field, directPrint, keeps one path through that work and only branches at the point where the filled JasperPrint is handed off. The existing constructor delegates to a new two-argument constructor with false. A caller that builds the printer with new StatementPrinter(request) and then calls print(), as the existing test does on the event thread, keeps the viewer with the same title. I also add isDirectPrint and setDirectPrint, so a caller that already holds a printer can switch modes without rebuilding it. The constructor still takes the ledger and the title from the request exactly as before.

For the direct path I call JasperPrintManager.printReport(jasperPrint, true). Passing true shows the system print dialog, so the user still picks the printer and the copy count and can cancel. Printing with no dialog at all would send the statement to whatever the default printer happens to be. For an account statement that is a poor default, and nothing in this class knows which printer is right. I deliberately ignore the return value of printReport, since the cancel case needs no message. That also keeps the call valid whether the library's version returns a boolean or nothing.

Error handling needs no new code. printReport throws JRException when the print service fails or no printer is available. That lands in the existing catch, which prints the stack trace and shows e.getMessage() in a message dialog, just as a failure to load or fill the report does today. The no-data branch is untouched. If both lists are empty, lines stays empty and the message "There is no data for printing in " plus the party name plus " account." appears in either mode. No blank page is sent to a printer.

An example makes the difference concrete. Take a request whose statement has three rows and whose ledger has two entries. Today the ledger gets one empty LedgerItem appended, three StatementLines are built, and a ReportViewer titled "Jobwork Account" opens. With the single-argument constructor, the new code gives exactly the same result. With new StatementPrinter(request, true), the same three lines are built and the same parameters are passed, but no viewer appears. The print dialog opens, and confirming it prints the statement. A request with zero rows and zero entries shows the no-data message in both cases.

One side effect stays as it is. Padding appends to the request's own row and entry vectors, so calling print() a second time on the same object reuses the already padded lists. Switching modes with setDirectPrint between calls does not change the line count, because the lists are already equal in size by then. That is existing behaviour, and this feature neither relies on it nor changes it.

The header comment says that print() opens a report viewer. That becomes false when direct printing is chosen, so I reword it to name both outcomes and the no-data message. The new field gets a short comment, the new constructor gets a brief doc comment in the same plain style, and the branch in print() carries a note about the dialog.

The branch runs on whatever thread calls print(). The existing caller uses the event dispatch thread, where the modal print dialog is at home. Any new direct-print caller will probably want the same, though that still has to be checked wherever it gets wired up.

A test should pin down that the single-argument constructor leaves isDirectPrint false and the two-argument constructor stores the flag. It should also check that setDirectPrint changes what isDirectPrint returns. In preview mode the test should confirm that a viewer is still created with the "Jobwork Account" title, so existing callers are provably unaffected. Driving printReport itself is awkward in a headless test, so the dispatch between the two branches is best checked through the flag and the absence of a viewer window, not by sending a real job.

@@ -2,8 +2,9 @@
  * Prints a jobwork account statement by pairing each statement row with the ledger entry at the
  * same position and filling the jw_stac Jasper report. The constructor takes the ledger from the
  * request and builds the title from its period. print() pads the shorter list, builds one
- * StatementLine per pair and opens a report viewer, or shows a message when the account has no
- * data.
+ * StatementLine per pair and either opens a report viewer or, when direct printing is chosen,
+ * sends the filled report to a printer through the system print dialog. When the account has no
+ * data it shows a message instead.
  */
 package com.as.jobworkprint;
 
@@ -25,6 +26,7 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 
 public final class StatementPrinter {
@@ -34,9 +36,20 @@
     private LedgerAccount ledger;
     private ValueFormatter numberFormatter;
     private String title;
+    // When true, print() sends the filled report to a printer instead of opening the viewer.
+    private boolean directPrint;
 
     public StatementPrinter(StatementRequest report) {
+        this(report, false);
+    }
+
+    /**
+     * Creates a printer for the given request. With directPrint set, print() skips the preview
+     * and hands the filled report to the system print dialog.
+     */
+    public StatementPrinter(StatementRequest report, boolean directPrint) {
         this.statement = report;
+        this.directPrint = directPrint;
         this.numberFormatter = this.registry.client.getAmountFormatter();
         this.ledger = this.statement.getLedger();
         this.title = ("Account detail for the period " + this.ledger.getFromDate() + " to " + this.ledger.getToDate());
@@ -98,9 +111,15 @@
                 repParam.put("address", party.getAddress());
                 repParam.put("fdt", this.ledger.getFromDate());
                 JasperPrint jasperPrint = JasperFillManager.fillReport(report, repParam, sds);
-                ReportViewer printframe = new ReportViewer(jasperPrint);
-                printframe.setTitle("Jobwork Account");
-                printframe.setVisible(true);
+                if (this.directPrint) {
+                    // The print dialog lets the user pick the printer or cancel; no window is
+                    // shown otherwise.
+                    JasperPrintManager.printReport(jasperPrint, true);
+                } else {
+                    ReportViewer printframe = new ReportViewer(jasperPrint);
+                    printframe.setTitle("Jobwork Account");
+                    printframe.setVisible(true);
+                }
             } else {
                 MessageDialogs.showMessage(this.registry.client.getMainFrame(), "There is no data for printing in " + party.getName() + " account.");
             }
@@ -109,4 +128,12 @@
             MessageDialogs.showMessage(null, e.getMessage());
         }
     }
+
+    public final boolean isDirectPrint() {
+        return this.directPrint;
+    }
+
+    public final void setDirectPrint(boolean directPrint) {
+        this.directPrint = directPrint;
+    }
 }
